When CatalogDialog is opened incorrectly, it crashes without saying what the caller did wrong. If "content" is absent or has the wrong type, the failure is a bare null or class cast error. If the fragment is placed in a container and has no dialog, the result is a similar cast failure.

Each mistake should still fail at the same point, but with a message that names the expected argument and what was found, or says how the sheet must be opened. Bad content should surface as an illegal argument, and a missing dialog as an illegal state. Correct callers must notice nothing.

CatalogDialog has two preconditions, and both are enforced only by plain casts. The lazy `contentBean` takes whatever `getSerializable("content")` returns and casts it to `Array<ContentBean>`. The lazy `behavior` casts `dialog` to `BottomSheetDialog`. When either precondition is broken, the exception describes the cast and not the mistake. The person reading the crash has to open this class to learn which argument is required, or that the sheet must be shown as a dialog.

The content argument is the easier one to get wrong, because nothing in the constructor asks for it. The caller in the audio play screen constructs the dialog with only a trailing lambda, so the list has to travel separately through the arguments. Suppose a caller supplies a bundle whose only key is "title". Today `getSerializable("content")` returns null and the cast to a non-null type throws a `NullPointerException` that never mentions the key. With the new check, the same bundle gives an `IllegalArgumentException` saying that an `Array<ContentBean>` is needed under "content" but the argument keys are [title].

The second likely slip is passing a list where an array is expected. An `ArrayList` is Serializable, so `getSerializable` returns it happily and the cast then throws a `ClassCastException`. Under the new code the failure is again an `IllegalArgumentException`, and its message ends with "but found ArrayList". I use `simpleName` because the JVM name of an array class is hard to read, whereas an array of strings comes out as String[].

I consider falling back to an empty list, or dismissing the sheet when the content is unusable, and reject both. An empty sheet would hide a programming error and leave the user with a screen that has no items to tap. Converting a list into an array would widen what the dialog accepts, which is a separate decision. Throwing is already the behaviour here, so the right step is to keep throwing and make the message useful.

The type check must accept exactly what the cast accepts. Testing for `Array<*>` alone would be too weak, because an array of strings would pass it and fail only at the cast. I combine it with `isArrayOf<ContentBean>()`, which looks at the component type of the array and also allows arrays of a subtype, just as the JVM cast does. The final cast still needs an unchecked-cast suppression, but by then it cannot fail. An empty array also remains valid, since only the component type is examined.

Two smaller cases need care. A key can be present with a null value, or with a value that is not Serializable, and in both cases `getSerializable` yields null. Saying that the key is missing would then be misleading, so I test `containsKey` first and give the null result its own wording. When there are no arguments at all, `requireArguments` already throws an `IllegalStateException` that says so, and I leave that as it is. The key is now needed by the lookup, the presence check and both messages, so it gets a private constant whose value is still "content".

For the dialog, the realistic failure is a fragment added to a container, in which case `DialogFragment` creates no dialog and `dialog` is null in `onStart`. The present cast turns that into another `NullPointerException`. I replace it with `checkNotNull` on a safe cast, so the result is an `IllegalStateException` telling the developer to use `show()`. The check stays inside the lazy property because the dialog does not exist when the fragment is constructed.

Tests should pin down the exception type and the key name in the message for a missing key, for an `ArrayList` and for an array of strings. A null value stored under the key deserves its own case. One test should add the fragment to a container and expect the illegal state, and another should show the sheet with a proper array, including an empty one, and expect it to start normally.

@@ -2,7 +2,8 @@
  * Shows the content items passed in the arguments as a list in a bottom sheet and reports taps
  * back through the constructor callback. While the view exists, it follows the id of the audio now
  * playing and redraws the list on each change. onStart then opens the sheet fully and sets its
- * height from the screen height.
+ * height from the screen height. A sheet opened without its content, or without being shown as a
+ * dialog, fails with a message that says what the caller has to change.
  */
 package com.pribenex.emba.daybusiness
 
@@ -30,16 +31,18 @@
     BottomSheetDialogFragment() {
 
 
-    private val contentBean by lazy {
-        // This is read on first use in onCreateView, so the arguments must already hold an
-        // Array<ContentBean> under "content", or requireArguments or the cast throws.
-        requireArguments().getSerializable("content") as Array<ContentBean>
-    }
+    // This is read on first use in onCreateView, so the arguments must already hold an
+    // Array<ContentBean> under ARG_CONTENT, or readContent throws.
+    private val contentBean: Array<ContentBean> by lazy { readContent() }
 
     // This casts the fragment's dialog, so it is only valid once that dialog exists, and onStart
-    // is where it is first read.
+    // is where it is first read. A fragment added to a container never gets a dialog.
     private val behavior: BottomSheetBehavior<FrameLayout> by lazy {
-        (dialog as BottomSheetDialog).behavior
+        val sheetDialog = checkNotNull(dialog as? BottomSheetDialog) {
+            "CatalogDialog has no BottomSheetDialog, " +
+                "open it with show() instead of adding it to a container"
+        }
+        sheetDialog.behavior
     }
 
     override fun onCreateView(
@@ -78,6 +81,23 @@
         return binding.root
     }
 
+    // Bad content is a mistake at the call site, so each message names the key and what was found.
+    @Suppress("UNCHECKED_CAST")
+    private fun readContent(): Array<ContentBean> {
+        val args = requireArguments()
+        require(args.containsKey(ARG_CONTENT)) {
+            "CatalogDialog needs an Array<ContentBean> under \"$ARG_CONTENT\", " +
+                "but the argument keys are ${args.keySet()}"
+        }
+        // getSerializable also returns null for a value that is not Serializable.
+        val content: Any? = args.getSerializable(ARG_CONTENT)
+        require(content is Array<*> && content.isArrayOf<ContentBean>()) {
+            val found = content?.javaClass?.simpleName ?: "null or a value that is not Serializable"
+            "CatalogDialog needs an Array<ContentBean> under \"$ARG_CONTENT\", but found $found"
+        }
+        return content as Array<ContentBean>
+    }
+
     override fun onStart() {
         super.onStart()
         behavior.apply {
@@ -96,4 +116,9 @@
         }
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private companion object {
+        // Callers put the content under this key, so its value must stay the same.
+        const val ARG_CONTENT = "content"
+    }
 }
